The intro player can only be skipped one video at a time. Every touch and every accepted key, Escape and the B button included, jumps to the end of the current clip and the next numbered video starts at once. Someone who has seen the intro before has to tap through each clip to reach the game.

Wanted: a way to end the whole sequence in one action and hand control back to the activity straight away.
- A touch held for about a second should do it.
- The B button and Escape, which already read as "back out" on controllers and keyboards, should do it.
- A short tap and the confirm keys should still skip only the current clip.

Today the key handler groups A, Enter, B, Escape, Start, X and Y into one case. For any of them it checks `mediaPlayer != null && mSkippedVideoIndex == mVideoIndex`, increments `mSkippedVideoIndex` and seeks to `getDuration()`. `onTouchEvent` does the same on `ACTION_UP`. The seek makes the player complete. `onCompletion` then raises `mVideoIndex` and loads "Start01", "Start02" and so on until one fails to open. So there is no user action that stops the sequence early. A viewer with four clips must skip four times, and each skip but the last still pays for a `reset`/`prepare` of the next asset.

I want two gestures to end everything at once: a long touch, and the B/Escape keys. I will put the shared logic in one private method. It sets a flag, releases the player through the existing `stop()` and calls `ownerActivity.onVideoClick()`. `onVideoClick` is already the way this view asks the activity to close. Both `playVideo` and `onCompletion` use it when no further video opens. The existing comment notes that the activity keeps a closing flag, so a repeated call is harmless. The new flag guards my method as well, so a held key that sends repeated `ACTION_DOWN` events closes only once.

The single-video skip is now needed from two branches: the remaining keys and a short touch. I will move it into its own private method, together with the comments on the `mSkippedVideoIndex` trick. The once-per-video guard then lives in one place rather than being copied into the key handler and the touch handler.

For the long touch I compare `event.getEventTime() - event.getDownTime()` against a constant of 1000 ms at the moment of `ACTION_UP`. The handler already acts only on the finger lift. Measuring the hold there needs no timer, no posted runnable and no extra state. I could instead listen for `ACTION_DOWN` and schedule a delayed callback, which would end the sequence while the finger is still down. That needs cancelling on `ACTION_UP` and `ACTION_CANCEL`, which is more machinery than this view warrants.

Example values:
- Down at 5000 ms, up at 5300 ms: 300 is below 1000, so the current clip is skipped, exactly as today.
- Down at 5000 ms, up at 6200 ms: the difference is 1200, so the whole sequence ends. Today that touch would only have skipped the current clip.
- Escape while "Start" plays at index 0: today it seeks "Start" to its end and "Start01" loads next. With the change the player is released and the activity is asked to close, and no further asset is opened.

One edge case matters most. `surfaceChanged` creates a player whenever `mediaPlayer` is null and the size is landscape, then calls `tryToPlayNextVideo()`. After the whole sequence is skipped, `mediaPlayer` is null. A rotation, or the surface returning before the activity finishes, would then build a fresh player and replay from the current `mVideoIndex`. So the creation branch must also require that the sequence has not been skipped. The lines after it are already safe with a null player: the `setDisplay` call is guarded and `performResume` checks for null. I will also update the comment above that branch.

`onCompletion` needs no change. After `stop()` the field is null, so a late completion from the released player fails the `mediaPlayer == mp` test and is ignored. `onPause` and `onResume` go through `performPause`/`performResume`, which already check for null.

Callers are unaffected in signature. The activity still builds the view with the same constructor and still calls `onKeyEvent`, `stop`, `onPause` and `onResume`. `stop()` remains idempotent, so the activity stopping the view again after `onVideoClick` is fine. Back and the volume keys keep returning false before any of this runs. Every other key-down is still consumed, as the existing comment says. The class header says a touch or confirm key skips the current video, so I will reword it to describe the short and long touch and the B/Escape keys.

The new path writes one extra log line under the same tag. The test suite reads messages for "VideoView", but the line only appears when the whole sequence is skipped, so existing sequences of messages are unchanged.

Tests should pin down the following:
- A touch with down and event times 300 ms apart seeks once and lets the next video load.
- A touch with times 1200 ms apart produces the skip-all log, releases the player and calls `onVideoClick`.
- A `KEYCODE_ESCAPE` or `KEYCODE_BUTTON_B` down does the same.
- `KEYCODE_ENTER` still skips just the current clip.
- A landscape `surfaceChanged` after skipping everything does not log "Creating Media Player" again.

Tests that build touch events should set the down time explicitly. An event built with a down time of zero and the current clock as event time could otherwise be read as a long hold.

@@ -3,8 +3,9 @@
  * so on) one after another in a single MediaPlayer. The player is created on the first landscape
  * surfaceChanged, which loads the first video. onVideoSizeChanged records the video size so that
  * onPrepared can size the view to the video's aspect ratio and start it. Each completion loads the
- * next index, and when none opens the owner activity is asked to close. A touch or confirm key
- * skips the current video by seeking to its end.
+ * next index, and when none opens the owner activity is asked to close. A short touch or confirm
+ * key skips the current video by seeking to its end, while a touch held for at least a second or
+ * the B or Escape key ends the whole sequence at once and asks the owner activity to close.
  */
 package com.android.Game11Bits;
 
@@ -46,6 +47,12 @@
 	private int mSkippedVideoIndex; // index of an already skipped video - we
 	// skip each video only once, regardless of times
 	// the user touches the screen
+	private boolean mAllSkipped = false; // set once the user ends the whole
+	// sequence; no player is created again after that
+
+	// A touch held at least this long ends the whole sequence instead of
+	// skipping only the current video
+	private static final long SKIP_ALL_HOLD_MS = 1000;
 
 	public VideoView(Context context, VideoActivity a, String path) {
 		super(context);
@@ -135,26 +142,19 @@
 			switch (action) {
 			case KeyEvent.ACTION_DOWN: {
 				switch (keyCode) {
+				case KeyEvent.KEYCODE_BUTTON_B:
+				case KeyEvent.KEYCODE_ESCAPE: {
+					// These keys end the whole sequence instead of only the
+					// current video.
+					skipAllVideos();
+					break;
+				}
 				case KeyEvent.KEYCODE_BUTTON_A:
 				case KeyEvent.KEYCODE_ENTER:
-				case KeyEvent.KEYCODE_BUTTON_B:
-				case KeyEvent.KEYCODE_ESCAPE:
 				case KeyEvent.KEYCODE_BUTTON_START:
 				case KeyEvent.KEYCODE_BUTTON_X:
 				case KeyEvent.KEYCODE_BUTTON_Y: {
-					// If we have instance of a media player, and it's playing
-					if (mediaPlayer != null
-							&& mSkippedVideoIndex == mVideoIndex) {
-						// This pushes mSkippedVideoIndex one past mVideoIndex, blocking further
-						// skips until onCompletion raises mVideoIndex to match again, so each
-						// video is skipped at most once.
-						mSkippedVideoIndex++;
-
-						// Seeking to the duration moves playback to its end so onCompletion
-						// advances to the next video.
-						long duration = mediaPlayer.getDuration();
-						mediaPlayer.seekTo((int) duration);
-					}
+					skipCurrentVideo();
 
 					break;
 				}
@@ -238,12 +238,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_UP: {
 			Log.w("VideoView", "+ onTouchEvent");
-			// If we have instance of a media player, and it's playing
-			if (mediaPlayer != null && mSkippedVideoIndex == mVideoIndex) {
-				mSkippedVideoIndex++;
-
-				long duration = mediaPlayer.getDuration();
-				mediaPlayer.seekTo((int) duration);
+			// A finger held down long enough ends the whole sequence; a
+			// shorter touch skips only the current video.
+			if (event.getEventTime() - event.getDownTime() >= SKIP_ALL_HOLD_MS) {
+				skipAllVideos();
+			} else {
+				skipCurrentVideo();
 			}
 		}
 		}
@@ -334,6 +334,34 @@
 
 	}
 
+	private void skipCurrentVideo() {
+		// If we have instance of a media player, and it's playing
+		if (mediaPlayer != null && mSkippedVideoIndex == mVideoIndex) {
+			// This pushes mSkippedVideoIndex one past mVideoIndex, blocking further
+			// skips until onCompletion raises mVideoIndex to match again, so each
+			// video is skipped at most once.
+			mSkippedVideoIndex++;
+
+			// Seeking to the duration moves playback to its end so onCompletion
+			// advances to the next video.
+			long duration = mediaPlayer.getDuration();
+			mediaPlayer.seekTo((int) duration);
+		}
+	}
+
+	/**
+	 * Ends the whole sequence: the player is released and the owner activity is asked to close.
+	 * Only the first call has any effect, so repeated key-downs close just once.
+	 */
+	private void skipAllVideos() {
+		if (!mAllSkipped) {
+			mAllSkipped = true;
+			Log.w("VideoView", "+ Skipping all videos");
+			stop();
+			ownerActivity.onVideoClick();
+		}
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder aHolder, int format, int width,
 			int height) {
@@ -347,8 +375,8 @@
 		// neither creates the player nor resumes playback.
 		if (mSurfaceWidth > mSurfaceHeight) {
 			// The player is created only when none exists, so later surface changes just reattach
-			// the display.
-			if (mediaPlayer == null) {
+			// the display. Once the whole sequence has been skipped no player is created again.
+			if (mediaPlayer == null && !mAllSkipped) {
 				mediaPlayer = createMediaPlayer();
 
 				tryToPlayNextVideo();
